The per-item setters in the config accessor touch one item per call and silently skip items that are missing, so a caller cannot tell whether anything was written. The only bulk operation stamps four hard-coded default items and also reports nothing back. Callers need a way to stamp a time, or set a mark, on several items of one group in a single call, and to learn how many items were actually found and changed. The default-timestamp operation should report the same count, so callers can detect when the default group is absent or incomplete.

Today `setDefaultTimestamp` looks up four items of the "_default_config_tag" group one by one through `getItem`: "oper", "maint", "preins" and "diffprivacy". It then calls `setTimestamp` on each one that is not null. Because it returns void, a caller cannot tell whether all four were stamped or none of them. `setItemTimestamp` and `setItemMark` work the same way for a single item. They also return void and quietly do nothing when `getItem` yields null. The four-key method is really a special case of "stamp these items in this group", written out by hand with four local variables and four identical if blocks.

What is missing is that general operation, plus a result. I want a varargs method that takes the time, a group key and any number of item keys. It stamps every item it finds and returns how many it stamped. Once that exists, `setDefaultTimestamp` becomes a single call with the default group key and the four default item keys, and it can pass the same count back to its caller. The mark setter gets a matching bulk variant, because it is the only other per-item setter in this facade and it has the same silent-skip behaviour.

For argument order I follow what is already here. `setItemTimestamp` takes the time first and then the group and item keys, so the bulk timestamp method takes time, group, then the item keys as varargs. `setItemMark` takes the mark first, and its own comment points out that ordering. So the bulk mark method takes mark, group, then the item keys. That keeps each bulk method a natural extension of its single-item counterpart. Varargs has to be last anyway, which fits both orders.

I also considered changing `setItemTimestamp` and `setItemMark` to return a boolean instead of adding new methods. The bulk methods already cover the single-item case: a call with one key returns 0 or 1. Leaving the existing setters alone keeps their signatures exactly as they are, so I leave them alone.

Inside the bulk methods I resolve the group once through `ConfigManager.getInstance().getGroup(str)` and call `group.getItem` for each key. This is the same two-level lookup `getItem` does. Calling `getItem` in a loop would repeat the group lookup per key for no benefit. If the group is missing, the method returns 0 straight away, which matches how `getItem` treats a missing group as "no item". A missing item inside an existing group is skipped and not counted, which is the same skip behaviour `setDefaultTimestamp` has now. If a key is listed twice it is found twice and counted twice; that is honest about what was done and needs no special handling. An empty key list returns 0.

Two literals become private constants near the top of the class: the default group key and the array of the four default item keys. Nothing outside the class can reach them, so no other code depends on them. Their values and order are exactly the literals that `setDefaultTimestamp` uses now, so the stamped items stay the same. The array is private and is only read, never handed out, so nothing can change it.

`setDefaultTimestamp` changes its return type from void to int. Every existing statement-style call such as `ConfigAccessor.setDefaultTimestamp(now);` still compiles and does what it did. The only difference is a return value that the caller is free to ignore. Code compiled against the old signature has to be rebuilt, because the method descriptor changes, but the source does not. Its doc comment gains a sentence about the count. The comment on `setItemMark` says "Unlike the other item methods, the first argument here is the mark value". Once a bulk mark method also puts the mark first, that is no longer true, so I narrow it to say the mark comes first here and in the bulk mark setter, unlike the other item methods.

Take an example. The default group exists and contains "oper" and "maint", but "preins" and "diffprivacy" are absent. The present `setDefaultTimestamp(1000L)` stamps 1000 on "oper" and "maint", skips the other two, and the caller learns nothing. The new version stamps the same two items with the same value and returns 2. If the default group is missing entirely, both versions change nothing; the new one returns 0. A call such as `setItemsMark("m", "g", "a", "b")` where group "g" holds only "a" sets the mark "m" on "a" and returns 1.

A test should pin down several cases. It should cover a group with all listed items present, where the count equals the number of keys and every item carries the new timestamp. It should cover a group with some items missing, where only the present ones change and the count reflects that. It should cover a missing group, which returns 0 without throwing. For `setDefaultTimestamp` it should check that exactly the four default items are stamped with the given time and that the returned count matches how many of them exist. For the mark variant it should confirm that the first argument ends up as the mark and the others are treated as keys, so the argument order cannot silently swap.

Nothing else in the facade changes. The getters, the category setters and `getItem` keep their behaviour and defaults. The existing single-item setters keep their signatures. The new methods use only `ConfigManager.getInstance().getGroup`, `ConfigGroup.getItem`, `setTimestamp` and `setMark`, all of which this class already calls in the same way.

@@ -11,6 +11,13 @@
 
 public abstract class ConfigAccessor {
     /**
+     * Group key and item keys stamped by setDefaultTimestamp.
+     */
+    private static final String DEFAULT_CONFIG_TAG = "_default_config_tag";
+
+    private static final String[] DEFAULT_ITEM_KEYS = {"oper", "maint", "preins", "diffprivacy"};
+
+    /**
      * Like the other category setters, this uses the group returned by getGroup directly, so the
      * group must already exist.
      */
@@ -38,37 +45,42 @@
 
     /**
      * Stamps the same time on four fixed items of the "_default_config_tag" group, and skips any
-     * item that is missing rather than stopping.
-     */
-    public static void setDefaultTimestamp(long j) {
-        ConfigItem2 item = getItem("_default_config_tag", "oper");
-        ConfigItem2 item2 = getItem("_default_config_tag", "maint");
-        ConfigItem2 item3 = getItem("_default_config_tag", "preins");
-        ConfigItem2 item4 = getItem("_default_config_tag", "diffprivacy");
+     * item that is missing rather than stopping. Returns how many of the four items were stamped.
+     */
+    public static int setDefaultTimestamp(long j) {
+        return setItemsTimestamp(j, DEFAULT_CONFIG_TAG, DEFAULT_ITEM_KEYS);
+    }
+
+    public static void setItemTimestamp(long j, String str, String str2) {
+        ConfigItem2 item = getItem(str, str2);
         if (item != null) {
             item.setTimestamp(j);
         }
-        if (item2 != null) {
-            item2.setTimestamp(j);
-        }
-        if (item3 != null) {
-            item3.setTimestamp(j);
-        }
-        if (item4 != null) {
-            item4.setTimestamp(j);
-        }
-    }
-
-    public static void setItemTimestamp(long j, String str, String str2) {
-        ConfigItem2 item = getItem(str, str2);
-        if (item != null) {
-            item.setTimestamp(j);
-        }
-    }
-
-    /**
-     * Unlike the other item methods, the first argument here is the mark value, and the group and
-     * item keys come second and third.
+    }
+
+    /**
+     * Stamps the same time on every listed item of one group, skipping items that are missing.
+     * Returns the number of items stamped, which is 0 when the group itself is missing.
+     */
+    public static int setItemsTimestamp(long j, String str, String... strArr) {
+        ConfigGroup group = ConfigManager.getInstance().getGroup(str);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String str2 : strArr) {
+            ConfigItem2 item = group.getItem(str2);
+            if (item != null) {
+                item.setTimestamp(j);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike the other item methods, apart from setItemsMark, the first argument here is the mark
+     * value, and the group and item keys come second and third.
      */
     public static void setItemMark(String str, String str2, String str3) {
         ConfigItem2 item = getItem(str2, str3);
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Sets the same mark on every listed item of one group, skipping items that are missing. As in
+     * setItemMark, the mark comes first. Returns the number of items marked, which is 0 when the
+     * group itself is missing.
+     */
+    public static int setItemsMark(String str, String str2, String... strArr) {
+        ConfigGroup group = ConfigManager.getInstance().getGroup(str2);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String str3 : strArr) {
+            ConfigItem2 item = group.getItem(str3);
+            if (item != null) {
+                item.setMark(str);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Falls back to 7 when the group or the item is missing.
      */
     public static int getItemPriority(String str, String str2) {
